The outline tests cover only one or two updates of a long XML file, and the wait for a parse to get under way has no limit. If the outline never reaches the expected state, the test blocks the event thread and the whole run hangs instead of failing. Two cases are wanted as well. One has several updates in a row while parses are still running. The other updates again after the whole file is already shown. Both should end with the file shown exactly once, and a stuck wait should fail with a readable message.

The two existing tests drive `XMLOutline.update()` from the event thread. Between updates they call `parsed`, which spins on `tree()` until the root has one top-level node. For `whole` that node must hold at least `ELEMENTS` children. Otherwise it must hold some children, but neither zero nor `ELEMENTS`. Afterwards `settledTree` polls for up to ten seconds, waits one more second and returns the tree's shape. The assertion then expects `[1, 6000]`, meaning one root element with 6000 children, not a duplicated or truncated tree.

The weak spot is `parsed`. Its loop has no exit other than the condition, and it runs inside `SwingUtilities.invokeAndWait`, so the event thread is stuck in it. Suppose a parse finishes so quickly that the tree jumps from `[0, 0]` straight to `[1, 6000]` before the loop sees a partial state. Or suppose a regression leaves the tree at `[1, 3000]` forever while `whole` is true. In either case the test never returns. A hang on the event thread is the worst way for a test to fail, because nothing reports which state the tree was in. `settledTree` already has a bound of a hundred polls of 100 ms. `parsed` should get a comparable bound, stated once in a constant.

I give `parsed` a deadline of ten seconds taken from that constant. When the deadline passes, it calls JUnit's `fail` with a message naming what it waited for, "the whole file" or "a parse under way", and the last shape it saw. The failure is an `AssertionError` thrown on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and since every test method declares `throws Exception` the test fails with that cause. The existing lambdas catch only `InterruptedException`, so they do not swallow it. This only turns a hang into a failure. No condition the tests check gets looser.

Next come the missing cases. The first test updates once during a parse. The second updates once after a parse has finished but before its tree is shown. Neither updates more than twice, and neither updates an outline that has already settled on the whole file. Both are natural things for an editor to do. A user who keeps typing produces a chain of updates, each landing while the previous parse still runs. Revisiting the file later re-parses an outline that already holds 6000 nodes. A bug that appends the new parse to the old tree, or lets an older parse's result overwrite a newer one, would show as `[1, 12000]`, `[2, 6000]` or a partial count.

To write these without copying the try/catch boilerplate, I add a helper that runs on the event thread. It repeats the given number of times: call `update()`, then `parsed(false)`. Each update is therefore followed by a wait until the tree shows a parse under way, so the next update lands during a parse. The other option is to generalise the two existing test bodies into the helper. But the second of them deliberately mixes `parsed(true)`, a 200 ms sleep and a final `parsed(false)`. Folding it in would blur what that test pins down, so I leave both existing tests as they are.

Calling `parsed(false)` right after an update to an outline that already shows the whole file is safe to rely on. The existing second test does exactly that: it waits with `parsed(true)` until the first parse is complete, updates, then waits with `parsed(false)` for the second parse to be under way. That means a new parse visibly brings the child count below `ELEMENTS` again. The new "update after the file is shown" test depends on the same behaviour.

With three updates the sequence is: update, wait for a partial tree, update, wait, update, wait. After the second update, `parsed(false)` may return at once because the tree still shows a partial count from the first parse. The third update still lands while some parse is running, which is the point. The final wait only ensures the last parse has started before `settledTree` takes over. Expected outcome: today's code, if correct, gives `[1, 6000]`, and a fault in cancelling superseded parses would give more children or a second top-level node.

For the update after the file is shown, the test makes one helper call, asserts `[1, 6000]` from `settledTree`, makes a second helper call and asserts `[1, 6000]` again. The middle assertion both checks the first parse and makes sure the second update really starts from a settled tree. Without the helper's wait, `settledTree` could see the old complete tree, stop polling at once and read a half-built new tree after its one-second pause. Waiting for the parse under way first avoids that race.

Edge cases: the fixture is static, so the editor and its document are shared across tests. A fresh `XMLOutline` is built before each test, so tests do not see each other's trees. The first `parsed(false)` on a fresh outline starts from a tree with no top-level node and waits for `[1, n]` with n neither 0 nor 6000, as the existing first test already assumes. The deadline is measured with `System.currentTimeMillis()`, and the one-millisecond sleep stays, so polling cost does not change.

Apart from the import of `fail`, nothing outside the test class changes. `settledTree` and the two existing tests stay byte for byte. The constant only feeds `parsed`, and its comment is updated to mention the new failure after ten seconds.

@@ -1,6 +1,7 @@
 package com.soldalix.palbuilder.webstart.ui.editors.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.veldalor.pal.Wizard;
 import com.soldalix.palbuilder.editor.textarea.EditorFixture;
@@ -26,6 +27,9 @@
 class XMLOutlineTest {
 
     private static final int ELEMENTS = 6000;
+
+    /** How long the event thread waits for a parse to show before the test fails. */
+    private static final long PARSE_TIMEOUT_MS = 10_000;
 
     private static TextEditor editor;
     private XMLOutline outline;
@@ -61,9 +65,16 @@
         return List.of(root.getChildCount(), root.getChildCount() == 0 ? 0 : root.getChildAt(0).getChildCount());
     }
 
-    /** Waits on the event thread until the outline's parse is under way, or has added every element. */
+    /**
+     * Waits on the event thread until the outline's parse is under way, or has added every element, and fails
+     * after 10 s.
+     */
     private void parsed(boolean whole) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PARSE_TIMEOUT_MS;
         for (List<Integer> t = tree(); t.get(0) != 1 || (whole ? t.get(1) < ELEMENTS : t.get(1) == 0 || t.get(1) == ELEMENTS); t = tree()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the outline never showed " + (whole ? "the whole file" : "a parse under way") + ": " + t);
+            }
             Thread.sleep(1);
         }
     }
@@ -78,6 +89,20 @@
         Thread.sleep(1000);
         SwingUtilities.invokeAndWait(() -> shape[0] = tree());
         return shape[0];
+    }
+
+    /** Updates the outline the given number of times on the event thread, each time until a parse is under way. */
+    private void updateDuringParses(int updates) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                for (int i = 0; i < updates; i++) {
+                    outline.update();
+                    parsed(false);
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -111,4 +136,19 @@
         });
         assertEquals(List.of(1, ELEMENTS), settledTree());
     }
+
+    @Test
+    void severalUpdatesDuringParsesShowTheFileOnce() throws Exception {
+        updateDuringParses(3);
+        assertEquals(List.of(1, ELEMENTS), settledTree());
+    }
+
+    @Test
+    void anUpdateAfterTheFileIsShownShowsItOnceAgain() throws Exception {
+        updateDuringParses(1);
+        assertEquals(List.of(1, ELEMENTS), settledTree());
+        // the new parse replaces the shown tree rather than adding to it
+        updateDuringParses(1);
+        assertEquals(List.of(1, ELEMENTS), settledTree());
+    }
 }
